The registry reader can only return the values stored directly in a key. There is no way to find out which keys sit beneath it, so callers must know every path in advance. Let them list the names of a HKEY_LOCAL_MACHINE key's immediate subkeys, with null when the key cannot be opened.

As its header says, readRegistryValues opens a key, gets its value count and longest name, and enumerates value names. The result is a Map of value names to data, and nothing in it mentions child keys. Software that registers itself one key per version or per product is therefore out of reach unless the caller already knows the exact child name.

I want a separate method that returns a List of names. Mixing subkeys into the existing Map would change what present callers get, and there is no sensible string to store against a subkey name. The new method takes only the key path. readRegistryValues accepts an hkey, but its own comment says the lookup always goes through the system root and a handle value set inside, so a second parameter that looks selectable would mislead. Staying on HKEY_LOCAL_MACHINE also means a returned name can be appended to the path and passed straight to readRegistryValues.

Take a key SOFTWARE\Example with no values of its own and two children, 1.0 and 2.0. Today readRegistryValues has no value names to enumerate, so the children go unnoticed. The new call takes the subkey count 2 from element 0 of the key info and the longest name length 3 from element 3, asks for each name with a buffer of 4, and returns a list holding 1.0 and 2.0. A key without children gives an empty list, and one that cannot be opened gives null, which keeps the two cases apart.

The call relies on regEnumKey, which is probably looked up along with the other methods; that needs checking, as do the element positions on a real Windows machine. A subkey deleted between the count and the enumeration could still make the call fail, which I accept for a simple listing. A test on Windows should pin down the two-child case, the childless key and the missing key, and check that only direct children appear, with no trailing zero byte in their names.

@@ -4,13 +4,16 @@
  * once and makes them accessible. If a lookup throws, the exception is dropped and that method and
  * the ones after it stay null. readRegistryValues opens the key, gets its value count and longest
  * name, and enumerates each value name. It reads each value's data through readRegistryValue,
- * which opens and closes the key again for each value.
+ * which opens and closes the key again for each value. readRegistrySubKeys lists the names of the
+ * keys directly below a key.
  */
 package com.belvovio.signature.internal.pdf;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -50,6 +53,26 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	public static List<String> readRegistrySubKeys(String key) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		// HKEY_LOCAL_MACHINE, opened with KEY_READ
+		int[] handles = (int[]) WindowsRegistry.regOpenKey.invoke(WindowsRegistry.systemRoot, -2147483646, toCString(key), 131097);
+		if (handles[1] != 0)
+		{
+			return null;
+		}
+		// Element 0 of the key info is the number of subkeys and element 3 the longest subkey name.
+		int[] info = (int[]) WindowsRegistry.regQueryInfo.invoke(WindowsRegistry.systemRoot, handles[0]);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < info[0]; i++)
+		{
+			byte[] name = (byte[]) WindowsRegistry.regEnumKey.invoke(WindowsRegistry.systemRoot, handles[0], i, info[3] + 1);
+			names.add(new String(name).trim());
+		}
+		WindowsRegistry.regCloseKey.invoke(WindowsRegistry.systemRoot, handles[0]);
+		return names;
 	}
 
 	public static Map<String, String> readRegistryValues(int hkey, String key) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
